The diagnostic messages in the enabled-status helper are misleading. The class is shared by the cloud, PTMS and NFC clients, yet a failed save always logs "Could not save cloud enabled status." under a tag named after one method. When the default asset cannot be copied, only a stack trace is printed. When the status file is missing or holds an unexpected word, the client silently reads as disabled. The messages should name the status file involved and say what the class concluded, so someone reading the device log can tell which client is affected and why. Behaviour and the stored words must not change.

The class keeps one word, ENABLED or DISABLED, in a text file under the external files directory. Several unrelated clients use it: the cloud client, the PTMS client, the NFC scanner client and the NFC peripheral each build their own instance with their own asset and file names. The text it sends to the log was clearly written with only the cloud client in mind. The tag is "saveEnabledStatus", which is the name of no method here. The only message is "Could not save cloud enabled status.", and it appears even when the PTMS or NFC file is the one that failed.

The other two code paths produce no message a reader can act on. If the asset copy in createFileIfNeed throws, the exception is only printed and the file stays absent. From then on isEnabled returns false, because Utils.readFile probably yields null for a missing file. Nothing in the log ties that false back to the failed copy. Likewise, if the file holds some other word, isEnabled quietly treats it as disabled. Someone looking at a client that refuses to start has no way to see that the cause is the status file.

I want every message to carry the full path, built the same way the reads and writes build it: mPath, a slash, and the file name. For save failures the message should also say which word was being written. For the copy failure it should name the asset as well. I am keeping e.printStackTrace() in both catch blocks, because that is how the file handles errors, and the new Log.d calls sit next to it. I am not switching to passing the throwable to Log. That would change error handling rather than text. I also keep Log.d as the level already used here.

The tag becomes "EnabledStatus", the class name, so it is no longer tied to the save method. Anyone filtering on the old tag needs to update their filter. That is the only change an outsider could notice, and it touches log output only, not saved data.

In isEnabled I restructure the tail slightly so the trimmed word is held in a local. That lets me log when it is neither ENABLED nor DISABLED, compared ignoring case, while the return value stays word.equalsIgnoreCase("ENABLED"). That is exactly the same test as today's status.trim().equalsIgnoreCase("ENABLED"). The null branch still returns false and now logs first. A legitimate DISABLED, in any case, produces no message, so normal use does not spam the log even though isEnabled is called on hot paths such as the NFC open check.

Take a file containing "yes". Today isEnabled returns false with no output. With the new lines it still returns false, and it logs that the status file at mPath/mStatusFileName contains unexpected text "yes" and is treated as disabled. Now take a save of false that fails on the PTMS file. Today the log reads "Could not save cloud enabled status." under saveEnabledStatus. With the new lines it reads "Could not save DISABLED to status file " followed by the path, under EnabledStatus, and the method still returns false. A file holding "enabled\n" still returns true and logs nothing.

The stored words, the truncating write, the sync, the synchronized block and every return value stay as they are, so none of the callers are affected. The comment in createFileIfNeed says a failed copy is "only printed". That is no longer true, so I reword it to say the failure is printed and logged and the file stays absent. The comment above the read still describes the outcome correctly.

A test should pin down three things. isEnabled still returns true for "enabled\n" and "ENABLED", and false for "DISABLED", "yes" and a missing file. saveIsEnabled still writes exactly the uppercase word. The message text for an unexpected word includes both the path and the trimmed word. A fake directory where the asset cannot be opened should show the copy-failure message naming both the asset and the target path.

@@ -16,7 +16,7 @@
 
 public class EnabledStatus
 {
-    private static final String TAG = "saveEnabledStatus";
+    private static final String TAG = "EnabledStatus";
     Context mContext;
     private String mPath;
     private String mStatusFileName;
@@ -43,12 +43,20 @@
 
         if (status == null)
         {
+            Log.d(TAG, "Status file " + mPath + "/" + mStatusFileName
+                    + " could not be read, treating as disabled.");
             return false;
         }
-        else
+
+        final String word = status.trim();
+
+        if (!word.equalsIgnoreCase("ENABLED") && !word.equalsIgnoreCase("DISABLED"))
         {
-            return status.trim().equalsIgnoreCase("ENABLED");
+            Log.d(TAG, "Status file " + mPath + "/" + mStatusFileName
+                    + " contains unexpected text \"" + word + "\", treating as disabled.");
         }
+
+        return word.equalsIgnoreCase("ENABLED");
     }
 
     public boolean saveIsEnabled(final boolean isEnabled)
@@ -78,7 +86,8 @@
             catch (final Exception e)
             {
                 e.printStackTrace();
-                Log.d(TAG, "Could not save cloud enabled status.");
+                Log.d(TAG, "Could not save " + (isEnabled ? "ENABLED" : "DISABLED")
+                        + " to status file " + mPath + "/" + mStatusFileName + ".");
                 // Any failure while opening, writing or syncing reports false, and the previous
                 // file content may be lost.
                 return false;
@@ -100,8 +109,11 @@
             }
             catch (final IOException e)
             {
-                // A failed copy is only printed, and the file stays absent.
+                // A failed copy is printed and logged, and the file stays absent, so the
+                // client reads as disabled until a state is saved.
                 e.printStackTrace();
+                Log.d(TAG, "Could not copy default status asset " + defaultStatusFileName
+                        + " to " + file.getAbsolutePath() + ", status will read as disabled.");
             }
         }
     }
